The binding test only checks the classes written into its hand-kept list, and its own comment admits that a binding left out of that list is never checked. When someone adds a layout, its generated binding can go untested without anyone noticing. The same goes for a stale entry or one listed twice. The test suite should notice on its own when the list and the app's layouts disagree. Any layout that has a generated binding must appear in the list, and every listed binding must belong to a real layout.

Today `everyBindingInflatesItsLayoutWithAllViews` loops over the `BINDINGS` array and does nothing else to find bindings. The javadoc above the array spells out the gap: "Bindings are listed by hand, so one left out of this list is never checked." When a new layout gains a generated binding and nobody adds it to the array, the test passes without ever inflating that layout. Its ids and view classes can then drift with no failure. The array can also hold the same class twice without complaint. It can keep a class whose layout has been renamed, though such a class would probably stop compiling anyway.

I want a separate test that checks the list itself against what the app really has. The natural source of truth is `R.layout`. Its public static fields are named after the layout files, and view binding turns each layout file name into a class name in a fixed way. The name is split on underscores, each part gets a capital first letter, the parts are joined, and "Binding" is appended. So "activity_middle_number_search" becomes `ActivityMiddleNumberSearchBinding` in this same package. The test already imports `R` and `java.lang.reflect.Field`, so walking `R.layout.class.getFields()` needs no new machinery.

Not every layout has a binding. A layout marked to be ignored by view binding produces no class. If the R class is transitive it also holds library layouts, such as appcompat's "abc_…" ones, and none of those have a binding class in this package. So I look each derived name up with `Class.forName` and treat `ClassNotFoundException` as "no binding here, skip". I use the three-argument form with `initialize` false. That way a lookup only loads the class and runs none of its static code. I use the test's own class loader, which under Robolectric is the sandbox loader that also loaded the bindings in `BINDINGS`. The package name comes from `ActivityMainBinding.class`, so no package string is typed out by hand.

I considered scanning the classpath for every class ending in "Binding" in the databinding package. Nothing the file uses offers that, and it would take a new library or fragile file-system walking over the build output. Going from layout names is cheaper and rests only on `R` and on the naming rule the generator follows. I also considered swapping the hand list for the discovered set in the first test. That would be a bigger change. It would also give up the explicit list, which serves as readable documentation and is what the comment describes. Keeping the list and checking it against `R.layout` closes the gap without loosening anything.

The check runs both ways. First, every binding found from a layout name must be in a `HashSet` built from `BINDINGS`. The failure message names the missing class, for example "ActivitySettingsBinding is not in BINDINGS" if a layout named "activity_settings" were ever added and left out. Second, every class in `BINDINGS` must be among the bindings found. An entry that matches no current layout then fails with "… matches no layout". Before either, I compare the set's size to the array's length. A duplicate shrinks the set, so the test fails with "a binding is listed twice".

Take two example inputs. For the field "activity_fragment_middle_web", the helper builds "ActivityFragmentMiddleWebBinding". That class exists and is in the array, so it passes and is recorded as found. For a library field such as "abc_action_bar_title_item", the helper builds "AbcActionBarTitleItemBinding". No such class exists in the package, so the helper returns null and the field is skipped. Under the present lines neither `R.layout` field is examined at all. Only the array decides what is checked.

The conversion has edge cases. A name with a doubled or leading underscore yields empty parts, and the helper skips those instead of calling `charAt(0)` on an empty string. Parts keep their remaining characters unchanged, as the generator does, so digits and existing capitals pass through. If the naming rule ever differed for some odd layout name, the result would be a false "no binding" skip rather than a failure. The check would miss that one case but never raise a false alarm. The reverse check would still catch it, because that binding in the array would then "match no layout" and prompt a look.

Several other parts of the file need updating. The new test needs `java.util.Arrays`, `HashSet` and `Set` imports. The javadoc on `BINDINGS` becomes false once the list is checked, so I rewrite it to say that a layout left out now fails the new test. The file's header comment describes each test in turn, so it gains a sentence about the third one. I place the new test right after the array it guards, and the name helper after `isInside`, next to another private helper.

Nothing in the existing two tests changes. Their loops, assertions and messages stay exactly as they are, and no check is dropped or loosened. The new test only adds failures for a list that has gone out of step with the layouts. If the list is currently complete, the test should pass at once. If it is not, the failure names exactly which class to add or remove.

@@ -4,8 +4,9 @@
  * checks that every public instance field is a View that is the root or sits under it, so a
  * binding whose ids or view classes drift from its layout fails. The second test inflates single
  * layouts and checks tags, checked radios, marquees and progress limits that the screens' logic
- * assumes. The plain android.app.Application in @Config keeps the app's own Application class out
- * of startup.
+ * assumes. A third test derives the expected binding class from each name in R.layout and checks
+ * that the hand-kept list holds exactly those bindings, once each. The plain android.app.Application
+ * in @Config keeps the app's own Application class out of startup.
  */
 package com.galralia.sangbadlottery.databinding;
 
@@ -32,13 +33,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every binding inflates its layout and finds each of its views there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingsTest {
     /**
-     * Bindings are listed by hand, so one left out of this list is never checked.
+     * Bindings are listed by hand. A layout whose binding is left out of this list, a listed class
+     * that matches no layout, or a class listed twice fails bindingListMatchesTheLayouts.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityDisclaimerDialogBinding.class, ActivityExitDialogBinding.class,
@@ -56,6 +61,26 @@
         LoadingDialogBinding.class, MainActivityBinding.class, MyFirebaseNotificationBinding.class,
         NavigationMenuBinding.class,
     };
+
+    @Test
+    public void bindingListMatchesTheLayouts() {
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(BINDINGS));
+        assertEquals("a binding is listed twice", BINDINGS.length, listed.size());
+        // Layouts without a generated binding, such as library layouts, have no class and are
+        // skipped; every other layout's binding must be in the list.
+        Set<Class<?>> found = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            Class<?> type = bindingFor(field.getName());
+            if (type != null) {
+                found.add(type);
+                assertTrue(type.getSimpleName() + " is not in BINDINGS", listed.contains(type));
+            }
+        }
+        // and every listed class must be the binding of some layout
+        for (Class<?> type : BINDINGS) {
+            assertTrue(type.getSimpleName() + " matches no layout", found.contains(type));
+        }
+    }
 
     private static LayoutInflater inflater() {
         // The application context is wrapped in AppTheme, so theme attributes used by the layouts
@@ -97,6 +122,23 @@
         return false;
     }
 
+    private static Class<?> bindingFor(String layout) {
+        // View binding names a layout's class by capitalising each underscore-separated part,
+        // joining the parts and appending "Binding", in this package.
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        String className = ActivityMainBinding.class.getPackage().getName() + "." + name + "Binding";
+        try {
+            return Class.forName(className, false, BindingsTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void layoutsCarryWhatTheScreensRelyOn() {
         // Middle_Number_Search sends the checked radio's tag as the filter
